The career tests leave several paths unchecked. Nothing checks that the first menu item starts at once when no career is saved. Nothing checks that a win on a later stage adds to the score carried in, where a win on stage 0 starts over. Nothing checks that losing the last stage keeps the career and leaves the ranking alone. The ranking checks also never confirm that rows are ordered by score, or that a newly entered name shows on screen. These paths are where career saving and the top ten most easily break, so each one needs a test.

The suite shares one launched MIDlet and backs out to the first menu item before each test. Any test that depends on the career writes it first with saveCareer, which sets both GameData and the stored records. That pattern makes new career cases cheap, because each one can state its starting stage and score and then check both memory and the store through assertSaved.

The first test, newGameOverASavedCareerAsksFirst, only covers the prompt shown over a saved career at stage 3 with 77 points. Its comment says the question is asked "with a saved career", which implies the menu behaves differently without one, but no test pins that down. I want a sibling that writes stage 0 with score 0 and presses select once. It should expect the story screen straight away, with stage 0 and score 0 both in memory and in the store. I check only the screen type and not the confirming field, because once the story screen is up that field belongs to the old menu screen. A regression that asks for confirmation over an empty career would then show up as the menu still being current.

The win/lose test has a gap in what it checks after each outcome. After the win it checks the stage, the score and the store, but not what the story screen then says. storyShowsTheStageThenStartsItsSong already shows that stage index 1 has the title Strings.stage2Title. So after winning stage 0, a frame followed by a read of the title should give that same string. If it does not, the story would show the stage just finished instead of the one reached. After the loss the test checks GameData.stage and the store, but never the in-memory score. I add assertEquals(10, GameData.score) there and adjust the comment, so the text matches that memory is now checked too.

The largest gap is score accumulation. Today the only win from a stage other than 0 is the sixth stage, where 100 plus 10 gives 110. The stage 0 win explicitly throws away the saved 500 and leaves 10. Nothing shows that a middle stage adds rather than resets, and nothing shows that two wins in a row keep adding. I plan a test that saves stage 2 with 40 points, enters the dance, beats the CPU with the existing beatTheCpu helper and finishes. It should then see stage 3 with 50 in memory and in the store. A second dance entered through enterDanceFromStory should then reach stage 4 with 60. That second round also proves that the story-to-dance path carries the score, which the current loss case cannot show because a loss scores nothing.

The numbers follow directly from what the file already asserts. beatTheCpu presses the first note's key at exactly the note's time, and the comment there says that is judged perfect for 10 points. After clock(dance, 0) the CPU scores nothing. So each won level adds exactly 10. Under today's tests, a career at stage 2 with 40 is never exercised. Under the new one, the first win must give 40 + 10 = 50 at stage 3, and the second must give 60 at stage 4. If the game reset the score on every win, as it does on stage 0, the first assertion would fail with 10 instead of 50.

I considered folding this into the existing win/lose test by continuing from stage 1 with 10 points. That test is about the contrast between winning and losing, though, and its second round is deliberately a loss. Keeping accumulation in its own test gives its failures a clear name. It also stays independent of whatever the stage 0 reset does.

The sixth stage has only its winning path covered. A loss there is the other half of the ending. The career should stay at stage 5 with the score it had, no name entry should appear, and the top ten should not change. I build that test by reading topTen before writing the career and again after the loss, then comparing every name and score row by row. The song check against "Dirrty" is repeated so the test clearly plays the last stage. finish is called without beatTheCpu, exactly as the stage 1 loss does, and the expected screen afterwards is the story screen. That matches how the file already treats a lost level.

Order matters in that test. The ranking has to be read before anything is played, because the table carries over between tests and the win test may already have put BCZ at the top. Comparing before and after inside one test makes it independent of which tests ran earlier. Asserting a fixed table would break as soon as test order changed.

For the ranking itself, both rankingShowsTheStoredTable and the name entry test read topTen, but neither checks that the table is ordered. The name entry test checks that 110 lands first and AAA second, which says nothing about rows three to ten. I add a small helper that walks the scores array and asserts each row scores no more than the one above it. Ties are allowed, so the comparison is greater-or-equal. Both ranking tests call it, since a sort that broke on insertion would otherwise only show up in the top two rows.

The name entry test checks the stored table but not the screen. rankingShowsTheStoredTable already establishes that the screen's playerNames and scoreTexts mirror the store. So after entering BCZ, the ranking screen should show "BCZ" as its first name and "110" as its first score text. That catches a ranking screen that builds its rows before the new entry is written, which the stored-table check alone would miss.

Edge cases need care. The stage 0 "no career" test depends on score 0 together with stage 0 counting as empty. That is the same state the confirm path stores, as its final assertSaved(0, 0) shows, so it is the natural meaning of a fresh career. In the accumulation test, the second dance is entered from the story screen with key -6, the same way the loss case does it. The first note lookup through note(dance, 0) works the same for any song, so beatTheCpu needs no change.

Nothing outside the test file changes. The new tests use only helpers that already exist in the file or in the statically imported player class: key, get, screen, frame, enterDance, finish, topTen, and the Strings, GameData and SettingsStore members already in use. No new import is needed, because every type touched is already imported.

The class comment lists the behaviour the suite covers. I extend it to mention a new game with nothing saved, a score carried across later stages, and a lost last stage, so the description stays true.

Every existing assertion stays, and the new ones only add conditions: the ranking order, the on-screen top row, the story title after a win, and the in-memory score after a loss. None of them loosens what is already checked.

@@ -1,6 +1,7 @@
 /*
- * Plays the career through the emulator: a new game over a saved career, the story screen for a
- * stage, saving after a won or lost level, name entry after the last stage, and the ranking
+ * Plays the career through the emulator: a new game with or without a saved career, the story
+ * screen for a stage, saving after a won or lost level, the score carried across later stages,
+ * name entry after the last stage won, the career kept after the last stage lost, and the ranking
  * screen. All tests share one launched MIDlet, and before each one the menu is backed out to its
  * first item. Stored records carry over between tests, so a test that needs a known career writes
  * it first with saveCareer.
@@ -58,6 +59,13 @@
 		SettingsStore.close();
 	}
 
+	private static void assertRankedDownward(int[] scores) {
+		for (int i = 1; i < scores.length; i++) {
+			// each row scores no more than the one above it; equal scores may share a place
+			assertTrue(scores[i - 1] >= scores[i]);
+		}
+	}
+
 	@Test
 	public void newGameOverASavedCareerAsksFirst() throws Exception {
 		saveCareer(3, 77);
@@ -72,6 +80,18 @@
 		// moving the selection under the prompt does not change what confirming starts
 		key(-5, -2, -2, -6);
 		// Confirming starts the story at stage 0 with score 0, both in memory and in the store.
+		assertTrue(screen() instanceof StoryScreen);
+		assertEquals(0, GameData.stage);
+		assertEquals(0, GameData.score);
+		assertSaved(0, 0);
+	}
+
+	@Test
+	public void newGameWithoutASavedCareerStartsAtOnce() throws Exception {
+		saveCareer(0, 0);
+		// A career still at stage 0 with score 0 has nothing to lose, so the first menu item
+		// skips the prompt and goes straight to the story.
+		key(-5);
 		assertTrue(screen() instanceof StoryScreen);
 		assertEquals(0, GameData.stage);
 		assertEquals(0, GameData.score);
@@ -111,12 +131,16 @@
 		assertEquals(1, GameData.stage);
 		assertEquals(10, GameData.score);
 		assertSaved(1, 10);
-
-		// Playing the next level without a single hit loses: the stage and the saved score stay at
-		// 1 and 10.
+		// The story that follows the win already tells of the stage just reached.
+		frame();
+		assertEquals(Strings.stage2Title, get(screen(), "title"));
+
+		// Playing the next level without a single hit loses: the stage and the score stay at 1
+		// and 10, both in memory and in the store.
 		finish(enterDanceFromStory());
 		assertTrue(screen() instanceof StoryScreen);
 		assertEquals(1, GameData.stage);
+		assertEquals(10, GameData.score);
 		assertSaved(1, 10);
 	}
 
@@ -140,6 +164,29 @@
 	}
 
 	@Test
+	public void winningALaterStageAddsToTheSavedScore() throws Exception {
+		saveCareer(2, 40);
+		DanceGameScreen dance = enterDance();
+		// Unlike stage 0, which starts a fresh career, a later stage adds its 10 points to the
+		// score carried in: 40 + 10 = 50.
+		beatTheCpu(dance);
+		finish(dance);
+		assertTrue(screen() instanceof StoryScreen);
+		assertEquals(3, GameData.stage);
+		assertEquals(50, GameData.score);
+		assertSaved(3, 50);
+
+		// The next stage, entered from the story, keeps adding: 50 + 10 = 60.
+		dance = enterDanceFromStory();
+		beatTheCpu(dance);
+		finish(dance);
+		assertTrue(screen() instanceof StoryScreen);
+		assertEquals(4, GameData.stage);
+		assertEquals(60, GameData.score);
+		assertSaved(4, 60);
+	}
+
+	@Test
 	public void theSixthStageWonEntersTheNameIntoTheTopTen() throws Exception {
 		saveCareer(5, 100);
 		DanceGameScreen dance = enterDance();
@@ -161,6 +208,39 @@
 		assertEquals("BCZ", names[0]);
 		assertEquals(110, scores[0]);
 		assertEquals("AAA", names[1]);
+		assertRankedDownward(scores);
+		// The ranking screen shows the new row at the top as well.
+		String[] shownNames = (String[]) get(screen(), "playerNames");
+		String[] shownScores = (String[]) get(screen(), "scoreTexts");
+		assertEquals("BCZ", shownNames[0]);
+		assertEquals("110", shownScores[0]);
+	}
+
+	@Test
+	public void theSixthStageLostKeepsTheCareerAndTheRanking() throws Exception {
+		// read the table first, since earlier tests may already have changed it
+		String[] namesBefore = new String[10];
+		int[] scoresBefore = new int[10];
+		topTen(namesBefore, scoresBefore);
+
+		saveCareer(5, 100);
+		DanceGameScreen dance = enterDance();
+		assertEquals("Dirrty", GameData.musicName);
+		// Without a single hit the last stage is lost: there is no name entry, and the career
+		// stays at stage 5 with 100.
+		finish(dance);
+		assertTrue(screen() instanceof StoryScreen);
+		assertEquals(5, GameData.stage);
+		assertEquals(100, GameData.score);
+		assertSaved(5, 100);
+
+		String[] names = new String[10];
+		int[] scores = new int[10];
+		topTen(names, scores);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(namesBefore[i], names[i]);
+			assertEquals(scoresBefore[i], scores[i]);
+		}
 	}
 
 	@Test
@@ -176,6 +256,7 @@
 			assertEquals(names[i], shownNames[i]);
 			assertEquals(String.valueOf(scores[i]), shownScores[i]);
 		}
+		assertRankedDownward(scores);
 
 		// the last row: its name from x 70, its score ending at x 204
 		Image frame = frame();
